Filling the command list is hard to follow and risky to modify. In syncSelection, one loop decides where the run ends, whether the parent's sub-commands admit a command, and how a row is added and selected. The add-and-select step is then written out a second time for the appended sub-commands, and both item handlers repeat the same mapping from row to command position. Please restructure this so that each rule is stated once and the run's end is easy to read. Rows, their order, the selection and what gets drawn must stay exactly as they are for every caller.

The heart of the problem is the loop in syncSelection. It is a while (true) whose whole body sits inside one compound condition, with a continue at the bottom of that block and a break after it. To learn when the loop stops I have to combine two tests that stand far apart: the condition at the top, and the check of count and k near the end. Neither of them reads as a stopping rule by itself.

Inside that block there is a second tangle. A local called flag starts as true, is reset to false when list is not null, and goes back to true if the enumeration of list meets the command's ID. Only then is the row added. All of that expresses one plain question, whether the command is allowed by the sub-commands, yet it takes a flag, a nested loop and a break that leaves only the inner loop.

The third weakness is repetition. Adding a boxed position, asking the command whether it is checked and calling setSelectedIndex with the new row is written once in the main loop and again where the leftover sub-commands are appended. Likewise onItemStateChanged and onItemActivated each fetch the items and unbox the value of row i. If the way rows store their positions ever changes, several spots have to move together, and missing one would probably make the wrong command be drawn or selected.

I want the loop to state its rules in the order they apply: fetch the command, leave if an open-ended run is over, add the command if it is allowed, advance, and go round again while count permits. A do-while fits, because the first position is always fetched before anything is decided, and the bottom test then carries the remaining rule about count.

The obvious alternative is a for loop bounded by count, but it would alter a corner. With count 0 the present code still handles the command at index: the condition holds because count is not -1, k becomes 1, and only then does 1 < 0 fail and the break follow. A for loop testing k < count first would handle nothing. With the test at the bottom, count 0 still handles exactly one command, and so does any count below -1.

The exit condition is the negation of the present one, so I work it out carefully. Today an open-ended run continues when the command is not null, has style bit 2, and either does not have both bits of 6 or is the first. The run is therefore over when count is -1 and the command is null, or lacks bit 2, or has both bits while k is not 0. The null test stays ahead of the style tests, so a missing command still ends such a run without being dereferenced.

Take a run that starts at index 10 with count -1, where the commands at 10, 11 and 12 have styles 6, 2 and 6. Under the present lines, 10 passes because k is 0, 11 passes because 2 & 6 is not 6, and 12 fails because it has both bits and k is 2. Rows 10 and 11 result. Under the new condition, 10 does not trigger the exit since k is 0, 11 has bit 2 and not both bits, and 12 meets the last clause. The rows are the same.

Now take index 4 and count 3, with a limiting list holding IDs 40 and 60 and the commands at 4, 5 and 6 having IDs 40, 50 and 60. Today flag ends up true for 4 and 6 and false for 5, yet k still advances past 5, so the loop stops after position 6. The new loop asks the same membership question and also advances unconditionally, giving rows 4 and 6. The pass over the sub-commands then finds both positions present and appends nothing.

Membership becomes a small static helper that returns true at the first matching ID and false once the enumeration is exhausted. Returning straight out of the loop removes the need for both the flag and the break. The caller tests list for null first, so an unlimited fill never asks the command for its ID, just as now. I considered collecting the IDs into a set, but that brings in another structure for no stated need and makes the method longer, not shorter.

Adding a row becomes another helper, which receives the items, the position and the command. I pass the items in because syncSelection already holds them in a local, and the contains check in the append pass should plainly act on the collection that the rows go into. The order stays add first, then getChecked, then setSelectedIndex. When several commands are checked the calls therefore come in the same sequence as before, and whatever the list control makes of that is unaffected.

In the append pass the command is now fetched as an argument of that helper. Java evaluates arguments before the call, so getCommand still runs before the row is added. The contains check in front of it stays as it is, because it is what keeps a position from showing up twice. I leave the indexOf lookup alone too; what it yields for an ID that the collection lacks is a separate question and would still have to be checked.

For the handlers, a private method takes a row and returns the command position stored there. Each handler keeps its own guard for -1, its own order flags and its own painter; only the fetch and unboxing move. I do not merge the handlers any further, since one calls renderOverlay with flags that depend on the state and the other calls renderElement with a fixed 330. The comment saying that both use the same mapping remains true, and now it is true by construction.

The locals i, j and object at the top of syncSelection are set and serve no purpose in the fill, so they go as well. The comment about count -1 and positive counts still describes the loop accurately and can stay where it is. The signature does not change, which matters because PropertyFrame constructs the view from a command collection and calls syncSelection with three ints. The new methods are all private, so nothing is added to what other classes can call.

Since nothing should be noticeable from outside, tests should pin the current results. Worth covering are an open-ended run that begins with a style 6 command and stops at the next one, a run ended by a missing command, and counts of 0 and 3. A limiting list with one ID inside the run and one outside it should show the outside one appended last and no position twice. For the handlers, a row whose stored position differs from its row number should reach the renderer with the stored position.

@@ -30,9 +30,6 @@
 	// and selects the checked ones; a checkable parent limits them to its sub-commands.
 	public void syncSelection(int checkable, int index, int count)
 	{
-		int i = 0;
-		int j = 0;
-		Object object = null;
 		ComboBox.ObjectCollection items = getItems();
 		com.belnevo.sfxnet.internal.ChildList list = null;
 		// The parent limits the rows only when its style has bit 8 and its CheckableCommand state
@@ -47,50 +44,27 @@
 			}
 		}
 		int k = 0;
-		while (true)
+		do
 		{
 			Command command = commands.getCommand(index);
 			// With count -1 the run goes on while each command exists and has style bit 2; a
 			// command with both bits 2 and 4 (style & 6 == 6) ends it unless it is the first. A
 			// positive count visits that many positions from index, whether or not each one is
 			// added.
-			if ((count != -1)
-					|| ((command != null) && ((command.getStyle() & 2) != 0)
-							&& (((command.getStyle() & 6) != 6) || (k == 0))))
+			if ((count == -1)
+					&& ((command == null) || ((command.getStyle() & 2) == 0)
+							|| (((command.getStyle() & 6) == 6) && (k != 0))))
 			{
-				boolean flag = true;
-				if (list != null)
-				{
-					flag = false;
-					int id = command.getID();
-					for (com.belnevo.sfxnet.internal.Iterator2 it = list
-							.getEnumerator(); it.moveNext();)
-					{
-						if (com.belnevo.sfxnet.System.Int32
-								.unbox((com.belnevo.sfxnet.System.Object) it.getCurrent()) == id)
-						{
-							flag = true;
-							break;
-						}
-					}
-				}
-				if (flag)
-				{
-					int itemIndex = items.add(com.belnevo.sfxnet.System.Int32.box(index));
-					if (command.getChecked())
-					{
-						setSelectedIndex(itemIndex);
-					}
-				}
-				index++;
-				k++;
-				if ((count == -1) || (k < count))
-				{
-					continue;
-				}
+				break;
 			}
-			break;
+			if ((list == null) || containsCommandID(list, command.getID()))
+			{
+				addCommandRow(items, index, command);
+			}
+			index++;
+			k++;
 		}
+		while ((count == -1) || (k < count));
 		// Sub-commands outside the visited run are appended after it. indexOf turns each ID into a
 		// position, and positions already present are skipped so that none appears twice.
 		if (list != null)
@@ -103,15 +77,41 @@
 				int position = commands.indexOf(id);
 				if (!items.contains(com.belnevo.sfxnet.System.Int32.box(position)))
 				{
-					Command command = commands.getCommand(position);
-					int itemIndex = items.add(com.belnevo.sfxnet.System.Int32.box(position));
-					if (command.getChecked())
-					{
-						setSelectedIndex(itemIndex);
-					}
+					addCommandRow(items, position, commands.getCommand(position));
 				}
 			}
 		}
+	}
+
+	// Tells whether list, which holds boxed command IDs, includes id.
+	private static boolean containsCommandID(com.belnevo.sfxnet.internal.ChildList list, int id)
+	{
+		for (com.belnevo.sfxnet.internal.Iterator2 it = list.getEnumerator(); it.moveNext();)
+		{
+			if (com.belnevo.sfxnet.System.Int32
+					.unbox((com.belnevo.sfxnet.System.Object) it.getCurrent()) == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds a row that stores position and selects it when the command there is checked.
+	private void addCommandRow(ComboBox.ObjectCollection items, int position, Command command)
+	{
+		int itemIndex = items.add(com.belnevo.sfxnet.System.Int32.box(position));
+		if (command.getChecked())
+		{
+			setSelectedIndex(itemIndex);
+		}
+	}
+
+	// Returns the command position stored in the given row by addCommandRow.
+	private int getCommandPosition(int row)
+	{
+		return com.belnevo.sfxnet.System.Int32
+				.unbox((com.belnevo.sfxnet.System.Object) getItems().getItemObject(row));
 	}
 
 	protected void onItemStateChanged(com.belnevo.sfxnet.internal.ItemStateArgs e)
@@ -121,9 +121,7 @@
 		int i = e.getIndex();
 		if (i != -1)
 		{
-			ComboBox.ObjectCollection items = getItems();
-			int j = com.belnevo.sfxnet.System.Int32
-					.unbox((com.belnevo.sfxnet.System.Object) items.getItemObject(i));
+			int j = getCommandPosition(i);
 			Command command = commands.getCommand(j);
 			int order = 8522;
 			int state = e.getState();
@@ -140,9 +138,7 @@
 		int i = e.getIndex();
 		if (i != -1)
 		{
-			ComboBox.ObjectCollection items = getItems();
-			int j = com.belnevo.sfxnet.System.Int32
-					.unbox((com.belnevo.sfxnet.System.Object) items.getItemObject(i));
+			int j = getCommandPosition(i);
 			// Same row-to-position mapping as onItemStateChanged, but with fixed order flags and a
 			// label painter that also receives the row index.
 			Command command = commands.getCommand(j);
